When a calculated field's server filter is not ready, the refresh blanks the very value its caller handed in, even if nobody is listening any more. The refresh should still report an empty result, but leave the caller's value untouched, so previous contents are not silently lost.

In `RefreshTask.refresh`, the branch for a filter that is not ready assigns `initialValue` to a local, calls `setEmpty(true)` and `setTextValue("")` on it and passes it to `fireOnFinish`. That local is the same object the constructor received, so the task overwrites data it does not own. Take an initial value with text "42" and a key for which `isFilterReady` returns false: today the caller's object turns into an empty value with text "" before the listener hears anything, and a listener comparing old and new would be comparing one object with itself. If the listener has already been dropped, `fireOnFinish` delivers nothing, yet the "42" is gone all the same.

The error path already does the right thing. `onError` asks `SValueFactory.getDSFieldNewValue` for a new value, sets the control id, the empty text and the empty flag, and sends that. I want the not-ready branch to produce its result the same way, so both go through one small private method. With the same input, the initial value keeps its "42" and `onFinish` receives a separate empty value carrying the control id.

I could clone the initial value and blank the copy, but that would carry over whatever else the old value holds and keep two recipes for an empty result. Building it fresh also means the task needs the initial value only for its control id, so the stored reference can go. The constructor signature stays, which matters because the formula managers construct both the async and the sync task with an initial value.

One difference is noticeable to callers: in the not-ready case `onFinish` now hands over a new object, of whatever type the factory gives for the control, instead of the one passed in. A caller that ignores the delivered value and relies on its own being blanked would need checking, though that is probably not the case, since errors already arrive as new values. A test should pin down that the initial value keeps its text and empty flag, with and without a live listener, and that the delivered value is empty with the right control id.

@@ -248,8 +248,6 @@
         public boolean allowCache = true;
         private RefreshListener listener;
 
-        private SValue initialValue;
-
         public interface RefreshListener {
             void onStart();
 
@@ -262,7 +260,6 @@
         public RefreshTask(SValue initialValue, RefreshListener listener) {
             this.listener = listener;
             this.controlId = initialValue.getControlId();
-            this.initialValue = initialValue;
         }
 
         public void setAllowCache(boolean allowCache) {
@@ -286,14 +283,11 @@
         public void refresh(String key) {
             DSCalculatedField dsCalculatedField = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
             // When the server filter cannot be built for this key, no query runs and onStart is
-            // skipped, so the spinner never shows; the initial value object itself is marked empty
-            // and sent back.
+            // skipped, so the spinner never shows; a new empty value is sent back, because the
+            // initial value belongs to the caller and must not be changed.
             if (!dsCalculatedField.getServerFilter().isFilterReady(key)) {
                 Log.d(TAG, "search filter is not ready");
-                SValue value = initialValue;
-                value.setEmpty(true);
-                value.setTextValue("");
-                fireOnFinish(value);
+                fireOnFinish(createEmptyValue());
             } else {
                 SelectDataQuery query = dsCalculatedField.getSelectQuery(key);
                 // Whether the query may be answered from cache follows allowCache, which callers
@@ -365,13 +359,17 @@
         public void onError(Exception e) {
             if (SnappiiApplication.getConfig() != null) {
                 Log.e(TAG, "on refresh", e);
-                DSCalculatedField field = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
-                final SValue sValue = SValueFactory.getDSFieldNewValue(field);
-                sValue.setControlId(controlId);
-                sValue.setTextValue("");
-                sValue.setEmpty(true);
-                fireOnFinish(sValue);
-            }
+                fireOnFinish(createEmptyValue());
+            }
+        }
+
+        private SValue createEmptyValue() {
+            DSCalculatedField field = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
+            final SValue sValue = SValueFactory.getDSFieldNewValue(field);
+            sValue.setControlId(controlId);
+            sValue.setTextValue("");
+            sValue.setEmpty(true);
+            return sValue;
         }
 
     }
